When the fetch log fails to load, nothing useful reaches logcat. A server error only shows a toast, and an unreadable reply prints a bare stack trace without the reply that caused it. Each outcome of the request should leave a clear log line, so empty or failed screens can be diagnosed.

The callback for "c2s_get_fetch_log" has three outcomes, and they are all hard to trace. When err is non-null, the only trace is ToyApp.showToast(err). That toast disappears, and the list and empty-state view keep whatever they had. When the reply parses, nothing records how many rows arrived, so an empty screen caused by zero logs looks the same as one caused by a failure. When parsing throws, e.printStackTrace() writes the exception, but not the JSON that produced it. That payload is exactly what is needed to tell a missing "logs" key from a wrong type.

I want to log through android.util.Log with a fixed tag naming this screen, because that is the platform's logging and it needs no new dependency. I prefer that to building on printStackTrace or a second toast. A toast is for the user and carries no stack. printStackTrace carries no context. Log.e with the throwable as its last argument still records the full stack, so I replace printStackTrace in place and lose nothing. Every message names the message id "c2s_get_fetch_log", so a grep over logcat finds all three outcomes.

The visible behaviour stays the same. The toast, adapter.setData(logs), and both setVisibility(VISIBLE) calls remain in the same order. Only log lines join them. In the catch branch ret may be null, and string concatenation with null yields "null" instead of throwing, so logging it is safe. The reply is logged only on the failure path, so a normal load does not dump a large array. The success path logs only logs.length() at debug level. A test could check that the adapter and layout_not still behave as before on an error, on zero rows and on a malformed reply. The existing two-row list check should be unaffected.

Two examples. With err = "timeout", today the user sees a toast and logcat is silent. Afterwards a warning reads "c2s_get_fetch_log failed: timeout". With a reply of {"result":0} and no "logs", today a JSONException stack goes to stderr and layout_not becomes visible. Afterwards the same view appears, and an error line logs the reply {"result":0} together with the exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -92,17 +93,21 @@
                 // On error the list and the empty-state view are left as they were, and only a
                 // toast is shown.
                 if (err != null) {
+                    Log.w("UISelfToyFetchLog", "c2s_get_fetch_log failed: " + err);
                     ToyApp.showToast(err);
                 } else {
                     try {
                         JSONArray logs = ret.getJSONArray("logs");
+                        Log.d("UISelfToyFetchLog", "c2s_get_fetch_log returned " + logs.length() + " logs");
                         adapter.setData(logs);
                         // Zero logs still clear the adapter and also reveal the empty-state view.
                         if (logs.length() == 0) {
                             layout_not.setVisibility(VISIBLE);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The reply is logged with the exception so a malformed payload can be
+                        // told apart from a missing "logs" key.
+                        Log.e("UISelfToyFetchLog", "c2s_get_fetch_log reply unparsable: " + ret, e);
                         // Unlike the detail screen, a parse failure such as a missing "logs" key
                         // also shows the empty-state view, so the user does not see a blank list.
                         layout_not.setVisibility(VISIBLE);
